When an update returns more spots than Play services lets one app register as geofences, which is 100, the whole registration is refused. The earlier geofences are already gone by then, so in a dense area the user has no monitored spots at all. The updater should stay within the limit by monitoring the spots closest to the user, counting a spot's radius so that a large area they are in or next to is not passed over. All fetched spots should still be stored. Whoever constructs the updater should be able to choose a lower maximum; an invalid maximum should be rejected.

Each location update ends in monitorSpotsAround, which saves the fetched spots and, if there are any, hands the complete list to addGeofences. The class comment describes the result as a geofence per spot. Nothing between the fetch and the registration looks at how long the list is, so the number of geofences is whatever the API returns for that position.

Play services allows 100 active geofences per app for each device user. A request that would go over this is refused as a whole, with the status for too many geofences, rather than being filled up to the limit. The size of the list therefore decides whether monitoring works at all, not just how complete it is.

The order of the calls in addGeofences makes this worse. It calls removeGeofences with the pending intent, and only when that completes does it call addGeofences with the new request. If the new request is refused, the old geofences are already gone. The failure listener records the exception in Crashlytics, but the user is left with no geofence until a later update happens to return a shorter list.

Suppose an update returns 130 spots. At present all 130 go to addGeofences, the earlier geofences are removed, the request is refused, and 0 spots are monitored. With the selection in place and the default maximum, 100 of the 130 are chosen, the request fits, and the remaining 30 wait for a later update. If the list has 40 spots, the selection returns it untouched, so the same 40 are registered in the same order as today.

The other question is which spots to keep. Taking the first 100 of the list would be the shortest solution, but it relies on the API sorting by distance, and I have no evidence for that order. The location that triggered the fetch is available in monitorSpotsAround, so I can rank the spots against it directly and make no assumption about the response.

I measure to the edge of each spot's circle and not to its centre, because a transition happens at the edge. Take a spot whose centre is 400 metres away with a radius of 300 metres, and another whose centre is 150 metres away with a radius of 20 metres. The first has its edge 100 metres away and the second 130 metres away, so the first is the one the user can reach sooner. Ranking by centre would put them the other way round and could drop a large area that the user is about to enter.

Subtracting the radius gives a negative number when the user is inside the circle. That is what I want, since those spots then come before every spot that the user is still outside of. They matter most, because the request uses INITIAL_TRIGGER_ENTER and an area the user is already in should produce its enter transition. I do not clamp the value at zero, as nothing is gained by treating all containing circles as equal.

For the distance itself I use Location.distanceBetween, which belongs to the Location class that the method already receives. It writes its result in metres into a float array, and the radius is converted with toFloat, so the two can be subtracted directly. I compute each distance once and sort the pairs, because a selector that calls distanceBetween inside sortedBy would run it again for every comparison.

Splitting the spots into several requests is no alternative, because the limit applies to all active geofences together and not to a single call. Adding the new geofences before removing the old ones would not help either: the two sets would count together and reach the limit sooner. The present order of remove first and add afterwards is therefore correct, and I want a comment there saying that the limit depends on it.

The repository should keep receiving the full list. Storing more spots than are registered is harmless for looking up a transition, because every registered geofence still has its stored spot. Storing only the selected ones would change what other readers of that data get, and I would have to check each of them first. The cut therefore belongs after saveNotificationEntrySpots and affects only what is passed to addGeofences.

The limit is shared by the whole app, so a build that registers geofences for another purpose needs this class to use fewer than 100. I make the maximum a constructor parameter at the end of the list with 100 as its default. The module that builds the updater passes the context and the repository by position, so that call still compiles and gets the largest set that Play services permits. A setter would raise the question of what happens to geofences that are already registered, and nothing here needs the value to change at run time.

A maximum of 0 or less would silently turn monitoring off or make take throw on a negative count, and one above 100 would bring the present failure back. I check the range from 1 to 100 with require when the object is constructed, so a wrong value fails where it was written and not later in a background coroutine, whose catch block would only record it. The lower bound also means that a non-empty list always gives a non-empty selection, so the existing isNotEmpty check is still sufficient before addGeofences.

The selection is only as fresh as the last update. Someone moving quickly through a dense area can leave the chosen spots behind before the next location arrives, and spots beyond them stay silent until then. That is still better than having no geofences in the same place, and each update ranks the spots again from the new position. Two comments also have to change: the class comment no longer holds when it promises a geofence per spot, and the one on addGeofences should speak of the spots chosen for the latest location.

Tests should pin down four things, probably with Robolectric, since Location is a platform class. A list of 130 spots leads to a request with the 100 nearest, while the repository still receives all 130. A list of exactly 100 goes through in its original order. The pair with radii of 300 and 20 metres and a maximum of 1 keeps the larger spot. Finally, constructing the updater with 0 or 101 throws IllegalArgumentException, while 1 and 100 are accepted.

@@ -30,12 +30,16 @@
 /**
  * Keeps geofences on the check-in spots near the user (the API's "pushables"). Each location
  * update fetches the spots around it, stores them for GeofenceTransitionsJobIntentService and
- * registers a geofence per spot, whose transitions reach GeofenceBroadcastReceiver. Nothing runs
- * without the location permission.
+ * registers a geofence for each of the nearest [maxGeofences] spots, whose transitions reach
+ * GeofenceBroadcastReceiver. Nothing runs without the location permission.
+ *
+ * @param maxGeofences how many geofences may be registered at once, from 1 to the Play services
+ * limit per app. A lower value leaves room for geofences that the app registers elsewhere.
  */
 class LocationUpdater(
     private val context: Context,
     private val checkInRepository: StepDataSource,
+    private val maxGeofences: Int = MAX_GEOFENCES_PER_APP,
 ) : CoroutineScope {
 
     override val coroutineContext: CoroutineContext = SupervisorJob()
@@ -43,6 +47,12 @@
     // Created on first use, so an app without the permission never builds the Play services clients.
     private val fusedLocationClient by lazy { LocationServices.getFusedLocationProviderClient(context) }
     private val geofencingClient by lazy { LocationServices.getGeofencingClient(context) }
+
+    init {
+        require(maxGeofences in 1..MAX_GEOFENCES_PER_APP) {
+            "maxGeofences must be between 1 and $MAX_GEOFENCES_PER_APP, but is $maxGeofences"
+        }
+    }
 
     /**
      * Mutable, because Play services adds the transition and the triggering geofences to it.
@@ -94,9 +104,10 @@
         launch {
             try {
                 val spots = checkInRepository.getGeofenceSpots(location.latitude, location.longitude).spots
+                // All spots are stored, also those that are too far down the list for a geofence.
                 checkInRepository.saveNotificationEntrySpots(spots)
                 if (spots.isNotEmpty()) {
-                    addGeofences(spots)
+                    addGeofences(selectNearestSpots(location, spots))
                 }
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
@@ -105,7 +116,26 @@
     }
 
     /**
-     * The geofences of earlier updates are removed first, so only the spots around the latest
+     * The spots to register, at most [maxGeofences] of them. Play services refuses a request that
+     * exceeds its limit as a whole, so the farthest spots are left out until a later update brings
+     * the user closer to them. A list within the maximum is returned as it is.
+     */
+    private fun selectNearestSpots(
+        location: Location,
+        spots: List<NotificationEntrySpot>,
+    ): List<NotificationEntrySpot> {
+        if (spots.size <= maxGeofences) {
+            return spots
+        }
+        return spots
+            .map { spot -> spot to distanceToEdge(location, spot) }
+            .sortedBy { (_, distance) -> distance }
+            .take(maxGeofences)
+            .map { (spot, _) -> spot }
+    }
+
+    /**
+     * The geofences of earlier updates are removed first, so only the spots selected for the latest
      * location stay registered. Enter and exit are the transitions the service handles.
      */
     @SuppressLint("MissingPermission")
@@ -122,10 +152,27 @@
             .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
             .addGeofences(geofences)
             .build()
+        // The limit counts all active geofences, so the old ones have to go before the new ones come.
         geofencingClient.removeGeofences(geofencePendingIntent).addOnCompleteListener {
             geofencingClient.addGeofences(request, geofencePendingIntent)
                 .addOnFailureListener { e -> FirebaseCrashlytics.getInstance().recordException(e) }
         }
+    }
+
+    /**
+     * Metres from the location to the edge of the spot's circle, where its transitions happen.
+     * Negative inside the circle, so the spots the user is in come before all others.
+     */
+    private fun distanceToEdge(location: Location, spot: NotificationEntrySpot): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            location.latitude,
+            location.longitude,
+            spot.latitude,
+            spot.longitude,
+            results
+        )
+        return results[0] - spot.radius.toFloat()
     }
 
     /**
@@ -142,4 +189,11 @@
             fine
         }
     }
+
+    companion object {
+        /**
+         * The number of active geofences that Play services allows per app and device user.
+         */
+        private const val MAX_GEOFENCES_PER_APP = 100
+    }
 }
